When a download finishes, the game list resets the wrong row. The adapter only remembers the row it bound most recently, so on a list with several games the reset lands on whichever row was drawn last. That row may belong to another game, may still be downloading, or may have been scrolled off and reused. Meanwhile the row of the finished game keeps showing its old progress. The finished download should reset exactly the rows that currently show that game, and leave every other row alone. Reporting the result to the listener should stay as it is.

Today the adapter keeps one field, currentHolder, and bindDownloadState overwrites it on every call. onDownloadFinished first forwards success, the bean and the file to clickListener.onDownloadResult. It then calls onReset on currentHolder, if that field is set. The bean passed in is never used to pick the holder. So the reset always goes to the last holder that bindDownloadState saw, no matter which download ended.

In a RecyclerView that holder is almost never the right one. Rows bind in layout order and again while scrolling, so "last bound" usually means the bottom-most visible row, or the one that just scrolled into view.

Take a simple case. Game A has download id 11 and sits at position 0. Game B has id 22 at position 1. Both rows bind in order, so currentHolder is B's holder. When A finishes, the present code calls onReset on B's holder, which may wipe a download still in progress. A's row keeps its last progress value until something rebinds it.

What I want is a lookup from a finished bean to the holders that show it right now. Every holder already carries the answer. bindDownloadState writes holder.taskId = gameBean.getDownloadId(), and the same id goes to DownloadManager2.updateViewHolder. A holder therefore "shows" a game exactly when its taskId equals that game's download id. The rule has to hold after recycling too. When a holder is rebound to another game, bindDownloadState writes the new id, so a stale match is impossible.

I need a set of holders to search. I will keep a list of every holder that bindDownloadState has seen, each added once. On finish I walk that list and reset each holder whose taskId matches. The test is == against gameBean.getDownloadId(), the same value that was stored. This stays right after DiffUtil moves, which do not rebind. A holder that moved with its row still carries its task id, and that is what matters for the reset.

I could instead key a map by task id, or even rely on DownloadManager2 already having the holder under holder.taskId. I do not want to depend on how the manager stores or evicts holders; that probably lives in the manager itself and still has to be checked. A map keyed by id also needs care when a holder moves from one id to another, because the old entry would have to be found and dropped. Two rows can show the same game, for example in two sections, and a map by id would then keep only one holder. A flat list filtered by the holder's current taskId avoids all three problems, and it returns both rows in the duplicate case.

The list must not keep holders alive. The adapter can outlive a RecyclerView, or be handed to a new one, and then old holders would pile up. So the list holds WeakReference entries, which needs java.lang.ref.WeakReference and java.util.Iterator. Cleared references are dropped while the list is walked, both when a holder is registered and when holders are looked up. In normal use the list stays about as long as the number of holders the RecyclerView has created, which is small.

Registration sits inside bindDownloadState, right after taskId and position are set. The download manager may call back into the holder, and the adapter should know the holder by then. A holder that is already present is not added again; the registration loop returns as soon as it meets the same instance.

The lookup goes in a protected final method that takes a GameBean and returns the matching holders. Subclasses such as the game adapter on the more-games page can use it if they need to refresh a game's row themselves. It returns an empty list for a null bean.

onDownloadFinished keeps its first step unchanged: the listener is still told about every result, with the same arguments and before any reset. After that it resets each holder that findBoundHolders returns. One case behaves differently on purpose. With a null bean there is no task to match, so no holder is reset. The old code would have reset currentHolder even then. If no holder matches, nothing is reset, which is correct: the game is off screen, and its next bind sets the state fresh from the bean and the service.

The same game A shows the new result. It finishes while A's holder still has taskId 11 and B's has 22, so only A's holder receives onReset and B keeps its progress. Now take a scroll case: holder H was bound to A, then recycled and rebound to game C with id 33. When A finishes, H's taskId is 33, so H is left alone and nothing else matches. The old code would have reset whatever was bound last, quite possibly H, which now shows C.

A holder that sits in the recycled pool without being rebound still has its old taskId. It will be reset if its game finishes. That is harmless, because it is off screen, and its next bindDownloadState sets the display again in the same order as today.

I keep currentHolder and its assignment unchanged. It is protected, subclasses may read it, and its comment still says truthfully that it is the most recently bound holder. It is simply no longer used to decide which row to reset. Nothing else in bindDownloadState changes: the order of updateViewHolder, the bean-based display and the live-status override stays as it is.

The file header says onDownloadFinished "resets the holder last passed to bindDownloadState", which would become false, so I rewrite it to describe the per-task lookup. I also add a sentence to the javadoc of bindDownloadState saying the holder is remembered for that lookup. Download callbacks probably arrive on the main thread, like binding does, so the plain ArrayList needs no locking; that assumption is worth confirming in the callback setup.

A test should bind two holders to two beans with different download ids, finish the first one, and check that only its holder got onReset. A second test should rebind one holder to another bean and check that finishing the old bean leaves it alone. A third should check that two holders bound to beans with the same id are both reset. Another test should confirm that a null bean still reaches the listener and resets nothing. Finally, binding the same holder twice must not make it reset twice.

@@ -1,11 +1,12 @@
 /*
  * Base adapter for lists of GameBean rows that show download state. The list is swapped either
  * wholesale with notifyDataSetChanged or through a precomputed DiffResult. bindDownloadState ties
- * a DownloadViewHolder to its download task and sets its display first from the bean and then from
- * the download service's live status. When a download ends, onDownloadFinished reports the result
- * to the click listener and resets the holder last passed to bindDownloadState. This class creates
- * and binds no rows itself: onCreateViewHolder returns null and the two-argument onBindViewHolder
- * is empty.
+ * a DownloadViewHolder to its download task, remembers it among the holders bound by this adapter
+ * and sets its display first from the bean and then from the download service's live status. When
+ * a download ends, onDownloadFinished reports the result to the click listener and resets every
+ * remembered holder that is still bound to the finished bean's download task, so rows showing
+ * other games, or holders recycled to another game, are left alone. This class creates and binds
+ * no rows itself: onCreateViewHolder returns null and the two-argument onBindViewHolder is empty.
  */
 package com.melratec.game.main.page.main.adapter;
 
@@ -20,7 +21,9 @@
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GameListAdapter extends GameDownloadAdapter {
@@ -28,6 +31,11 @@
     protected final Context context;
     protected HomeGamePage.GameItemListener clickListener;
     protected DownloadViewHolder currentHolder;               // 最近绑定下载状态的 ViewHolder
+    /**
+     * Every holder bindDownloadState has seen, each at most once. References are weak so holders
+     * the RecyclerView drops can be collected; a holder's taskId tells which download it shows now.
+     */
+    private final List<WeakReference<DownloadViewHolder>> boundHolders = new ArrayList<>();
 
     /**
      * A null list leaves the empty list in place, so getItemCount and getItem never see null.
@@ -71,12 +79,14 @@
      * download service is connected is that replaced by the live status. Pending, started or
      * connected show progress from the manager's byte counts. Otherwise, if the target file or its
      * temp file exists, an invalid status resets the holder, progress shows progress and any other
-     * status detaches it. With neither file present the holder detaches.
+     * status detaches it. With neither file present the holder detaches. The holder is also
+     * remembered, so that onDownloadFinished can find it by its task id later.
      */
     public final void bindDownloadState(GameBean gameBean, DownloadViewHolder holder, int position) {
         currentHolder = holder;
         holder.taskId = gameBean.getDownloadId();
         holder.position = position;
+        rememberHolder(holder);
 
         // Hands the holder to the download manager under its task id before any state is shown.
         DownloadManager2.getInstance().updateViewHolder(holder.taskId, holder);
@@ -159,14 +169,61 @@
         return items.size();
     }
 
+    /**
+     * Reports the result to the click listener first, then resets only the holders that still show
+     * the finished bean's download task. A null bean is reported but resets no holder.
+     */
     @Override
     public void onDownloadFinished(boolean success, GameBean gameBean, File downloadFile) {
         if (clickListener != null) {
             clickListener.onDownloadResult(success, gameBean, downloadFile);
         }
-        if (currentHolder != null) {
-            currentHolder.onReset();
-        }
+        if (gameBean == null) {
+            return;
+        }
+        for (DownloadViewHolder holder : findBoundHolders(gameBean)) {
+            holder.onReset();
+        }
+    }
+
+    /**
+     * Returns the remembered holders whose taskId equals the bean's download id, dropping
+     * references to holders that have been collected. A holder rebound to another game since is
+     * not returned; two rows showing the same game are both returned. A null bean gives an empty
+     * list.
+     */
+    protected final List<DownloadViewHolder> findBoundHolders(GameBean gameBean) {
+        List<DownloadViewHolder> result = new ArrayList<>();
+        if (gameBean == null) {
+            return result;
+        }
+        Iterator<WeakReference<DownloadViewHolder>> iterator = boundHolders.iterator();
+        while (iterator.hasNext()) {
+            DownloadViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else if (holder.taskId == gameBean.getDownloadId()) {
+                result.add(holder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the holder to the remembered holders unless it is already there, pruning collected
+     * references on the way.
+     */
+    private void rememberHolder(DownloadViewHolder holder) {
+        Iterator<WeakReference<DownloadViewHolder>> iterator = boundHolders.iterator();
+        while (iterator.hasNext()) {
+            DownloadViewHolder known = iterator.next().get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == holder) {
+                return;
+            }
+        }
+        boundHolders.add(new WeakReference<>(holder));
     }
 
     @Override
